The ad tests can only wait for an event's first appearance. Once one controller has shown, waiting for a later "show" returns at once, so the banner/interstitial/feed test waits on the total list size instead. Tests should be able to wait for a given number of a specific event.

Today awaitEvent waits until recorder.events contains the event. Its own comment says it returns at once if an earlier controller already produced the same event, and that this is why some later checks wait on the list size. In the container test, all three controllers report "show". After the banner, the interstitial and feed steps fall back to await(() -> recorder.events.size() == 2) and == 3. Those waits do not check which event arrived, only that one did.

I want a counted wait that takes the event name and how many copies of it must be present. It checks Collections.frequency(recorder.events, event) >= count through the same await helper. Collections is already imported, so no new import is needed. I considered clearing the recorder between controllers, but the final assertion in that test checks the whole list ["show", "show", "show"], and clearing would weaken it. I also prefer this to a more elaborate size-based helper, because the count is tied to the event the step is about.

Here is how it plays out. Say the interstitial fails and records "failed 109". The old size wait returns as soon as events is ["show", "failed 109"], and the test goes on to cast interstitial.ad and read its props, far from the real cause. With awaitEvents("show", 2) the wait does not end on the failure. It probably times out inside await, right at the step that went wrong. On the normal path, events is ["show", "show"] and then ["show", "show", "show"]. Both counted waits end exactly where the size waits ended, so the later assertions see the same state.

I use >= rather than == so that an extra copy arriving quickly cannot make the wait spin forever. The final assertEquals on the list still catches any surplus. The awaitEvent comment has to change, because its reasoning about size-based waits stops being true for this test. It should now point to the counted variant. No other test needs it now: the failures test waits on distinct codes, and the splash test waits on "failed 109", which occurs only once.

@@ -45,9 +45,17 @@
     }
 
     private void awaitEvent(String event) throws InterruptedException {
-        // Returns at once if an earlier controller already produced the same event, which is why
-        // some later checks wait on the list size instead.
+        // Returns at once if an earlier controller already produced the same event; awaitEvents
+        // waits for a given number of copies instead.
         await(() -> recorder.events.contains(event));
+    }
+
+    /**
+     * Waits until the recorder holds at least {@code count} copies of {@code event}, so a test can
+     * wait for a repeated event that earlier controllers have already produced.
+     */
+    private void awaitEvents(String event, int count) throws InterruptedException {
+        await(() -> Collections.frequency(recorder.events, event) >= count);
     }
 
     @Test
@@ -63,7 +71,7 @@
 
         AdController interstitial = controller(ECAdType.INTERSTITIAL);
         interstitial.showAd("interstitial_level", "scene9");
-        await(() -> recorder.events.size() == 2);
+        awaitEvents("show", 2);
         // The scene passed to showAd reaches the ad's props under Ut.SCENE_ID_KEY.
         assertEquals("scene9", ((StandinAd) interstitial.ad).props.getString(Ut.SCENE_ID_KEY));
 
@@ -72,7 +80,7 @@
         };
         feed.setFeedListener(feedListener);
         feed.loadAd("feed_list");
-        await(() -> recorder.events.size() == 3);
+        awaitEvents("show", 3);
         // The listener set on the controller is handed on to the FeedAd.
         assertSame(feedListener, ((FeedAd) feed.ad).feedListener);
         assertEquals(Arrays.asList("show", "show", "show"), recorder.events);
